Reading and writing ProcessPing do not agree on how the element is identified. Reading asks for it by namespace URI, while writing relies on bare namespace numbers whose meaning comes from the binding in use. If the binding lists its namespaces in another order, marshalling quietly produces a ProcessPing in the wrong namespace, which this same class then does not recognise. Marshalling should refuse with a JiBXException, before any of the element is written, when those numbers do not stand for the expected namespaces, and say which number is wrong. Output under a matching binding must stay the same.

The two halves of this class identify the same element in different ways. isPresent and unmarshal pass the namespace URI and the local name ProcessPing to the context, so they are right whatever the binding looks like. marshal passes the number 3 to startTagNamespaces and endTag, and declares 3 and 2 with the prefixes "" and "xsi". Those numbers mean nothing by themselves: they are positions in the namespace table that the marshalling context carries.

Nothing in marshal confirms that position 3 holds the URI that the reading side asks for. The link exists only in the head of whoever wrote the numbers. If the binding gains a namespace ahead of this one, or its order changes, the call still succeeds, and the writer declares whatever URI now sits at that position. The damage then shows up far away, in a receiver that finds no ProcessPing where it expects one.

Take a table whose position 2 is the schema instance namespace, whose position 3 is "urn:example:common", and where the URI we want has moved to 4. Under the present lines the start tag comes out as ProcessPing with "urn:example:common" as its default namespace. Feeding that back, isPresent answers false, because it compares against the other URI. With the check in place, marshal throws a JiBXException saying that it cannot write ProcessPing because namespace index 3 should be the expected URI but is "urn:example:common", and startTagNamespaces is never reached.

With the ordinary table, where position 2 is the schema instance namespace and position 3 is the element's own, both checks pass without effect. startTagNamespaces then receives exactly the values it gets today: 3, ProcessPing, the pair 3 and 2, and the prefixes "" and "xsi". endTag still gets 3 and ProcessPing. So a document that is correct today comes out unchanged.

The tempting alternative is to look the number up by URI and use whatever position it is found at. I decide against that. The attributes and children are written by ProcessPing's own marshal methods, which probably use the same fixed numbers. Repairing only the outer tag would give a root in the right namespace around content in the wrong one, which is harder to notice than a root that is plainly wrong. A table in another order means the binding and this code no longer belong together, and refusing to write is the honest answer.

I check position 2 as well, because the start tag binds the prefix xsi to it. If that position held something else, any xsi attribute written further down would carry a meaning nobody intended. The expected value there is a standard one, so I take it from XMLConstants in the Java library and avoid typing the URI by hand. The two checks share one small helper that takes the context, the position and the expected URI.

A table can also be too short. With only three entries, position 3 does not exist, and what the writer does when asked for it is best not relied upon. The helper therefore compares the position with getNamespaceCount first and only then calls getNamespaceUri; a missing position is reported as not defined. Both checks run after the two casts, so an object or context of the wrong type still ends in ClassCastException as the comment there says. They run before the start tag, so a refusal leaves no half-open ProcessPing in the output.

For the check to mean anything, the URI it expects must be the very one the reader uses. The literal currently stands separately in isPresent and three times in unmarshal, and a fifth copy in marshal would recreate the kind of drift I am trying to close. I give the URI, the element name and the two positions one definition each at the top of the class, and let both directions use them. The values handed to the parser do not change, so reading behaves as before. The header comment describes the order of writing, so it has to mention the check too.

A test should marshal a ProcessPing with the normal binding and pin down that the output matches what is produced now and that it unmarshals again. Further cases should use a context whose table has another URI at position 3, one with another URI at position 2, and one with only three entries. Each should expect a JiBXException naming the position, and should confirm that no ProcessPing start tag has been written. It still has to be checked that every binding shipped with the program keeps these two positions, since one that does not would now fail openly.

@@ -1,10 +1,13 @@
 /*
  * Maps the ProcessPing element to a ProcessPing object and back. Parsing lets the object take
  * attributes while on the start tag, then read its children, then passes the end tag. Writing
- * opens the tag with namespace declarations, emits attributes, closes the start tag, writes
- * children and ends the element. Nothing is stored between calls.
+ * first checks that the namespace numbers it uses stand for the expected URIs, then opens the
+ * tag with namespace declarations, emits attributes, closes the start tag, writes children and
+ * ends the element. Nothing is stored between calls.
  */
 package com.branerix.oagis.bod;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -16,6 +19,13 @@
 
 public class JiBX_MergedProcessPing_access implements IUnmarshaller, IMarshaller
 {
+	// Name of the mapped element, shared by reading and writing.
+	private static final String NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+	private static final String ELEMENT = "ProcessPing";
+	
+	// Positions of the declared namespaces in the namespace table of the binding.
+	private static final int NAMESPACE_INDEX = 3;
+	private static final int XSI_INDEX = 2;
 	
 	
 	public JiBX_MergedProcessPing_access() {
@@ -27,7 +37,7 @@
 	}
 
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ProcessPing");
+		return ctx.isAt(NAMESPACE, ELEMENT);
 	}
 
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
@@ -40,18 +50,35 @@
 		} else inst = (ProcessPing)obj;
 			
 		// now unmarshal essential bean object
-    	ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessPing");
+    	ctx.parseToStartTag(NAMESPACE, ELEMENT);
     	// Attributes are read before parsePastStartTag, since once the parser moves into the
     	// content they are no longer at hand.
     	proc = inst.JiBX_Merged_unmarshalAttr_2_0(ctx);
-    	ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessPing");
+    	ctx.parsePastStartTag(NAMESPACE, ELEMENT);
     	proc = proc.JiBX_Merged_unmarshal_2_0(ctx);
-    	ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProcessPing");
+    	ctx.parsePastCurrentEndTag(NAMESPACE, ELEMENT);
     	
     	return proc;
     
     	
     	
+	}
+
+	/*
+	 * Makes sure the namespace table of the context holds the expected URI at the given index.
+	 * The writer declares whatever URI stands there, so a table in another order would give a
+	 * document that isPresent and unmarshal do not recognise.
+	 */
+	private static void checkNamespace(MarshallingContext ctx, int index, String uri) throws JiBXException {
+		String found = null;
+		if(index < ctx.getXmlWriter().getNamespaceCount()) {
+			found = ctx.getXmlWriter().getNamespaceUri(index);
+		}
+		if(!uri.equals(found)) {
+			throw new JiBXException("Cannot write " + ELEMENT + ": namespace index " + index
+					+ " should be \"" + uri + "\" but is "
+					+ (found == null ? "not defined" : "\"" + found + "\""));
+		}
 	}
 
 	public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
@@ -60,15 +87,18 @@
 		ProcessPing proc = (ProcessPing)obj;
 		MarshallingContext ctx = (MarshallingContext)ictx; 
 		
-    	ctx.startTagNamespaces(3, "ProcessPing", new int[] { 
-    			3, 2 }, 
+    	// Checked before the start tag, so that a refusal leaves no half-written element.
+    	checkNamespace(ctx, NAMESPACE_INDEX, NAMESPACE);
+    	checkNamespace(ctx, XSI_INDEX, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+    	ctx.startTagNamespaces(NAMESPACE_INDEX, ELEMENT, new int[] { 
+    			NAMESPACE_INDEX, XSI_INDEX }, 
     			new String[] { "", "xsi" });
     	proc.JiBX_Merged_marshalAttr_2_0(ctx);
     	// Ends the start tag after the attributes are written; any attribute written later would
     	// no longer belong to it.
     	ctx.closeStartContent();
     	proc.JiBX_Merged_marshal_2_0(ctx);
-    	ctx.endTag(3, "ProcessPing");
+    	ctx.endTag(NAMESPACE_INDEX, ELEMENT);
 
 		
 	}
